The back/close action on the CICO details screen always just finishes the activity. The screen that opened it has no way to learn how the details screen was left, for example whether the user confirmed or simply backed out. The close callback should optionally carry a result code chosen by whoever wires it up, and hand it to the activity before it closes. Existing close buttons that give no code must keep behaving exactly as today. Asking for a result code on any action other than closing should be refused immediately, not silently ignored.

The dispatcher is a single function object whose `kind`, fixed at construction, picks the action. For kind 1, `perform` takes the activity as a plain `Activity`, calls `finish()` and returns, and `invoke` then hands back `Unit.INSTANCE`. Nothing is recorded on the activity before it finishes, so whatever result the activity already had is what the caller receives. In the usual case that is probably the framework default, cancelled. The only inputs are the activity and the integer kind, so there is no way to say that this close means something particular.

The screen builds one dispatcher per button: kind 0 as the view model initializer, then kinds 1, 2 and 3 as debounced click listeners. If the calling screen ever needs to know how the details screen ended, the close listener is the natural place to set that. Today the only option is to write a separate lambda, which would bypass the dispatcher the screen uses for everything else.

I want the choice to live in the constructor, the same way `kind` does, because the dispatcher is stateless apart from its final fields. I will add a second constructor that takes the activity, the kind and a result code. It stores the code in a new final `closeResultCode` field and sets a final `hasCloseResult` flag to true. The existing two-argument constructor sets the flag to false and the code to 0, so `new CICODetailsDispatcher(this, 1)` keeps doing exactly what it does now. That matters because the current close button is wired that way and should not start reporting a result it never asked for.

I considered reusing `CICODetailsActivity.NO_VALUE` as the "no result" marker instead of a separate boolean, since the file already reads it in every branch. I don't know its value, though, and any int could in principle be a legitimate result code. A separate flag avoids that collision. The unused local `i = NO_VALUE` lines in `perform` stay as they are.

The result code only makes sense for kind 1. Passing one with kind 0, 2 or 3 would be stored and never read. The three-argument constructor therefore throws an `IllegalArgumentException` naming the offending kind when `i != 1`. The two-argument constructor keeps accepting any kind, including the "anything else opens the profile dialog" fallthrough, so no existing caller is affected. Both constructors still call `super(0)` first, which keeps the arity the `Lambda` base expects.

In `perform`, case 1 will check `hasCloseResult`. When it is set, it calls `setResult(closeResultCode)` on the activity before `finish()`. The order matters: a result set after `finish()` may not be delivered, so it has to come first. The return and the `Unit.INSTANCE` from `invoke` stay the same. Kinds 0, 2 and the default branch never look at the new fields.

Two examples. With `new CICODetailsDispatcher(this, 1)`, both before and after the change a click calls `finish()` and nothing else, and `invoke` returns `Unit.INSTANCE`. With `new CICODetailsDispatcher(this, 1, Activity.RESULT_OK)`, which does not compile today, a click will call `setResult(-1)` and then `finish()`, so the opener receives OK. With `new CICODetailsDispatcher(this, 2, Activity.RESULT_OK)`, construction fails with "A close result applies only to kind 1, got 2".

The file's header comment describes what kind 1 does, so I will extend it to mention the optional result code, and I will document both new fields. The `kind` field comment stays accurate as written. The activity itself does not need to change until someone wants to use the new constructor for its close button.

A test should pin down four things. The two-argument kind 1 dispatcher finishes without calling `setResult`. The three-argument one calls `setResult` with the exact code before `finish`. The three-argument constructor rejects kinds other than 1. Kinds 2 and 3 built with the old constructor keep their current behaviour. A mocked or Robolectric activity can check the call order and the stored result code.

@@ -2,7 +2,8 @@
  * Bundles the no-argument callbacks of the CICO details screen into one function object, and the
  * kind fixed at construction picks the action. Kind 0 gets the screen's view model through a
  * ViewModelProvider built from the activity and its factory. Every other kind runs perform and
- * returns Unit. perform switches on the same kind: 1 closes the activity, 2 flips the view model's
+ * returns Unit. perform switches on the same kind: 1 closes the activity, first setting a result
+ * code on it when one was given at construction, 2 flips the view model's
  * reversedDirection flag and looks up the direction text view, and any other value opens the
  * profile list dialog.
  */
@@ -28,11 +29,36 @@
      */
     public final int kind;
     public final CICODetailsActivity activity;
+    /**
+     * Result code set on the activity before kind 1 closes it; only used when hasCloseResult is
+     * true.
+     */
+    public final int closeResultCode;
+    /** Whether kind 1 sets closeResultCode as the activity result before finishing. */
+    public final boolean hasCloseResult;
 
     public CICODetailsDispatcher(CICODetailsActivity activity, int i) {
         super(0);
         this.kind = i;
         this.activity = activity;
+        this.closeResultCode = 0;
+        this.hasCloseResult = false;
+    }
+
+    /**
+     * Builds a kind 1 dispatcher that sets the given result code on the activity before closing
+     * it, so the screen that opened it can tell how it was left. Any other kind is rejected, since
+     * only closing uses the code.
+     */
+    public CICODetailsDispatcher(CICODetailsActivity activity, int i, int closeResultCode) {
+        super(0);
+        if (i != 1) {
+            throw new IllegalArgumentException("A close result applies only to kind 1, got " + i);
+        }
+        this.kind = i;
+        this.activity = activity;
+        this.closeResultCode = closeResultCode;
+        this.hasCloseResult = true;
     }
 
     @Override
@@ -61,6 +87,10 @@
             case 1: {
                 Activity current = this.activity;
                 int i = CICODetailsActivity.NO_VALUE;
+                // The result has to be in place before finish so it reaches the opening screen.
+                if (this.hasCloseResult) {
+                    current.setResult(this.closeResultCode);
+                }
                 current.finish();
                 return;
             }
